The fiscal command set can only be used by writing a method call into the source. Code that learns at run time which command to send, for example from a queued job, has to keep its own chain of string comparisons over the whole set, and that chain can drift from the interface.

The interface should offer its commands as values that can be listed, looked up by the exact method name (including spellings such as setVouncherData1), and run against any implementation with a packet. An unknown name must be rejected. Existing methods and implementations must keep working unchanged.

The interface declares one method per command, and every command has the same shape: a FiscalPacket goes in and a FiscalPacket comes out. writeDisplay, printVouncher and dailyClose differ in name only. That regularity is good for anyone who knows at compile time which command is wanted. It gives nothing to code that holds the command as data, because a Java method name is not something a caller can store, list or look up without help.

The package is named spool, so probably some part of the program does receive commands as data and has to turn them into calls. Whether or not it does so today, the only ways open to it are a hand-written chain of comparisons or reflection. The chain has to repeat the full list of names somewhere far from the interface. If a command is then declared here and forgotten there, the compiler stays silent and the command just cannot be reached by name.

The cause is that the list of commands exists only as method declarations. The cure belongs beside those declarations, because this is the one place that has to change whenever a command is added. I want a nested enum, ComandoFiscal, with one constant per command, each bound to its method, and an execute method that takes the implementation and the packet. Listing then comes from values() and lookup from valueOf(), both of which the language supplies.

The constants take the exact method names, in lower camel case, instead of the usual upper case with underscores. That breaks a convention on purpose. With identical names, valueOf("dailyClose") works directly and no second table from text to constant is needed. Names such as DNFHFarmacias would also convert awkwardly to the usual form, and each conversion would be one more spelling for people to remember. The voucher comment already insists on exact names, so keeping them fits what the interface asks of its implementers.

Reflection is the obvious alternative, since a lookup on the interface class by name would need no list at all. I reject it because it moves every mistake to run time, wraps exceptions from the device code in another exception, and would treat any later helper method on the interface as if it were a command. A switch over the constants is the other candidate. It compiles happily when a case is missing, whereas a constant that needs a method reference in its constructor cannot be declared without one.

Method references do need Java 8, as does BiFunction from java.util.function, which becomes a new import. Nothing in the lines I am touching settles the language level, so the build setting has to be checked first. I think the requirement is worth it: the binding is a single expression per command, and the compiler verifies that the method exists and has the right signature.

Taking "dailyClose" as an example, at present a caller holding that text must compare it itself and then write mensajes.dailyClose(packet). With the enum, ComandoFiscal.valueOf("dailyClose").execute(mensajes, packet) makes precisely that call and hands back whatever the implementation returns. The header comment says there is no rule on whether the returned packet is the argument or a new one, so execute must not assume either. It passes the packet through untouched and returns the result as it comes.

The second example is a misspelling, or rather a correct spelling: "printVoucher". The method is printVouncher, so valueOf throws IllegalArgumentException and no command reaches the device. I prefer that to a quiet fallback, since a fiscal command that is skipped without notice is worse than a loud failure. "printVouncher" resolves and runs. I add a sentence to the voucher comment so that nobody corrects the constants on their own and breaks the match with the methods.

The daily-close trio deserves a thought because its names suggest extra arguments. The comment there says that the signatures carry no separate date or number, only the packet. That means dailyCloseByDate and dailyCloseByNumber fit the common shape with no special treatment, and whatever they need is the business of the packet and the implementation. I record this in the same comment, as a reader may otherwise wonder how a by-date command can be run through a generic call.

For existing implementers nothing new has to be written. I add no abstract method and no default method to the interface, so a class that satisfies it now still satisfies it. The one subtle effect is that a nested type is inherited by implementing classes, and an inherited member type hides an imported one of the same simple name. I choose ComandoFiscal over a plain Command to make such a clash unlikely, though a quick search for that name is still sensible.

The header comment has to change too. It says that the interface fixes only these signatures, which stops being true once a list of commands is part of it. The rest of that sentence remains right: the enum states no call order, and the order of its constants should not be read as one. The enum's own comment says so, and also reminds whoever adds a command that it needs a method and a constant, because the compiler cannot notice a method that has no constant.

That last gap is what a test should close. It can compare the names of the interface's declared methods with the names of the constants and require the two sets to be equal. A second test can use a java.lang.reflect.Proxy that records calls, run each constant once, and check that the recorded method name equals the constant's name, that the same packet arrives, and that the returned packet is passed back. This catches a constant bound to a neighbour's method, such as setFantasyName pointing at getFantasyName, which would compile without complaint. A final check should confirm that an unknown name throws.

@@ -2,11 +2,14 @@
  * Declares the command set for a fiscal device, one method per command, each taking a FiscalPacket
  * and returning a FiscalPacket. The commands cover status and configuration queries, daily closes,
  * fiscal and non-fiscal receipts, DNFH documents, vouchers, paper feed, date and time, header and
- * trailer, customer and fantasy-name data, the drawer and the display. The interface fixes only
- * these signatures; it states no call order and no rule on whether the returned packet is the
- * argument or a new one.
+ * trailer, customer and fantasy-name data, the drawer and the display. ComandoFiscal lists the
+ * same commands as values, so that one can be chosen by name at run time. The interface fixes only
+ * the signatures and that list; it states no call order and no rule on whether the returned packet
+ * is the argument or a new one.
  */
 package com.brinovik.ftpos.spool.message;
+
+import java.util.function.BiFunction;
 
 import com.taliter.fiscal.device.FiscalPacket;
 
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Three daily-close variants follow: plain, by date and by number; the signatures carry no
-	 * separate date or number argument, only the packet.
+	 * separate date or number argument, only the packet, so all three run through ComandoFiscal
+	 * like any other command.
 	 */
 	public FiscalPacket dailyClose(FiscalPacket packet);
 	
@@ -74,7 +78,8 @@
 	
 	/**
 	 * The voucher commands are spelled setVouncherData1, setVouncherData2 and printVouncher, and
-	 * implementations must match these exact names.
+	 * implementations must match these exact names. The ComandoFiscal constants keep the same
+	 * spelling.
 	 */
 	public FiscalPacket setVouncherData1(FiscalPacket packet);
 	
@@ -114,4 +119,72 @@
 	
 	public FiscalPacket writeDisplay(FiscalPacket packet);
 	
+	/**
+	 * The commands of this interface as values. Each constant has the exact name of its method, so
+	 * valueOf finds a command by method name and throws IllegalArgumentException for an unknown
+	 * one. The order of the constants is no call order. A command added to the interface needs
+	 * both a method and a constant here.
+	 */
+	public enum ComandoFiscal {
+		statusRequest(MensajesFiscales::statusRequest),
+		getConfigurationData(MensajesFiscales::getConfigurationData),
+		getInitData(MensajesFiscales::getInitData),
+		getWorkingMemory(MensajesFiscales::getWorkingMemory),
+		historyCapacity(MensajesFiscales::historyCapacity),
+		dailyClose(MensajesFiscales::dailyClose),
+		dailyCloseByDate(MensajesFiscales::dailyCloseByDate),
+		dailyCloseByNumber(MensajesFiscales::dailyCloseByNumber),
+		openFiscalReceipt(MensajesFiscales::openFiscalReceipt),
+		printFiscalText(MensajesFiscales::printFiscalText),
+		printLineItem(MensajesFiscales::printLineItem),
+		lastItemDiscount(MensajesFiscales::lastItemDiscount),
+		generalDiscount(MensajesFiscales::generalDiscount),
+		returnRecharge(MensajesFiscales::returnRecharge),
+		perceptions(MensajesFiscales::perceptions),
+		subTotal(MensajesFiscales::subTotal),
+		totalTender(MensajesFiscales::totalTender),
+		closeFiscalReceipt(MensajesFiscales::closeFiscalReceipt),
+		openNonFiscalReceipt(MensajesFiscales::openNonFiscalReceipt),
+		openNonFiscalSlip(MensajesFiscales::openNonFiscalSlip),
+		printNonFiscalText(MensajesFiscales::printNonFiscalText),
+		closeNonFiscalReceipt(MensajesFiscales::closeNonFiscalReceipt),
+		cutNonFiscalReceipt(MensajesFiscales::cutNonFiscalReceipt),
+		openDNFH(MensajesFiscales::openDNFH),
+		closeDNFH(MensajesFiscales::closeDNFH),
+		DNFHFarmacias(MensajesFiscales::DNFHFarmacias),
+		DNFHReparto(MensajesFiscales::DNFHReparto),
+		setVouncherData1(MensajesFiscales::setVouncherData1),
+		setVouncherData2(MensajesFiscales::setVouncherData2),
+		printVouncher(MensajesFiscales::printVouncher),
+		cancel(MensajesFiscales::cancel),
+		barCode(MensajesFiscales::barCode),
+		feedReceipt(MensajesFiscales::feedReceipt),
+		feedJournal(MensajesFiscales::feedJournal),
+		feedReceiptJournal(MensajesFiscales::feedReceiptJournal),
+		setDateTime(MensajesFiscales::setDateTime),
+		getDateTime(MensajesFiscales::getDateTime),
+		setHeaderTrailer(MensajesFiscales::setHeaderTrailer),
+		getHeaderTrailer(MensajesFiscales::getHeaderTrailer),
+		setCustomerData(MensajesFiscales::setCustomerData),
+		setFantasyName(MensajesFiscales::setFantasyName),
+		getFantasyName(MensajesFiscales::getFantasyName),
+		setEmbarkNumber(MensajesFiscales::setEmbarkNumber),
+		getEmbarkNumber(MensajesFiscales::getEmbarkNumber),
+		openDrawer(MensajesFiscales::openDrawer),
+		writeDisplay(MensajesFiscales::writeDisplay);
+		
+		private final BiFunction<MensajesFiscales, FiscalPacket, FiscalPacket> metodo;
+		
+		private ComandoFiscal(BiFunction<MensajesFiscales, FiscalPacket, FiscalPacket> metodo) {
+			this.metodo = metodo;
+		}
+		
+		/**
+		 * Calls the method of this command on the given implementation and returns its result.
+		 */
+		public FiscalPacket execute(MensajesFiscales mensajes, FiscalPacket packet) {
+			return metodo.apply(mensajes, packet);
+		}
+	}
+	
 }
